The online playlist grid always puts exactly three playlists in a row. The row building, the row count and the binding all assume three. On wide windows, such as tablets or landscape phones, the three 96 dp cells get stretched apart by very large gaps, and no more playlists fit on screen. Callers should be able to choose how many columns a row holds, both when they create the adapter and later on. Three stays the default, so screens that do not ask for a change look exactly as they do now. Spacing should still spread evenly across the width, and cells should never overlap when they do not fit.

Today the adapter turns a flat list of `PlaylistItems` into rows, and the number three is hard-wired into every part of that. `getCount` rounds up with `(size + 2) / 3`. `initViewHolder` starts a row at `position * 3` and loops `i < 3`. `ViewHolder` allocates fixed arrays of three and ignores the `num` its constructor receives. The row construction in both `initView` and `getView` loops three times. The margins follow a rule that only makes sense for three cells: the first cell gets a 16 dp left margin, the middle one gets `paddings` on both sides, and the last gets nothing. Here `paddings` is half of whatever the window width leaves beyond 320 dp.

Those 320 dp are 16 + 3 × 96 + 16, which is three cells with a 16 dp border on each side. On a window much wider than 320 dp, the surplus all goes into the two gaps. The row never holds a fourth cell, however much room there is. That is the weakness I want to address: the column count belongs to the caller, not to the adapter.

The spacing rule generalises cleanly once I read it as gaps between neighbours rather than margins on the middle cell. With three cells, the middle cell's left margin is the gap between cells 0 and 1, and its right margin is the gap between cells 1 and 2. The same layout comes from giving every cell after the first a left margin equal to the gap and no right margin at all. For n columns, the fixed part is 32 + n × 96 dp, and the remainder of the window width is split over n − 1 gaps. For n = 3 that is `dip2px(32 + 288)`, which is the same `dip2px(320)` call as before, divided by 2. So the default layout comes out pixel for pixel as it does now. For example, with a window width of 1080 and `dip2px(320)` returning 960, each of the two gaps is still 60 px.

Two edge cases come with a variable count. With one column there are no gaps, and dividing by n − 1 would divide by zero, so the gap is simply zero in that case. With too many columns for the window, the remainder goes negative. Negative left margins make cells slide over their neighbours. For a caller-chosen count that is an easy mistake to hit, so I clamp the gap at zero and the cells sit edge to edge. Take four columns on that 1080 px window, where `dip2px(416)` returns 1248. The gap would be (1080 − 1248) / 3 = −56 and becomes 0. On a 1920 px landscape window it is (1920 − 1248) / 3 = 224 px. The clamp also reaches the three-column default on windows narrower than 320 dp, which currently get negative margins and overlapping cells. I accept that, because overlapping covers were never intended, and the task asks that cells never overlap.

`initView` and `getView` contain the same row-building code twice. Once the count becomes variable, keeping two copies in step would be fragile. I move the construction into one private helper that takes a `ViewHolder` sized for the wanted count, fills its arrays and returns the root row. `getView` uses it and stores the holder as the row's tag. `initView` uses it with a throwaway holder and sets no tag, so its documented behaviour stays as it is: same row, same margins, no tag. It simply follows the current column count instead of a literal three.

`ViewHolder` now actually uses its constructor argument. It records `columns` and sizes its four arrays from it. The holder carries its own count because a recycled row must be checked against the adapter's current count. If a caller changes the count, list views hand back convert views built with the old number of cells. Binding four items into a three-cell holder would index past the arrays. Binding three items into a four-cell holder would leave a stale fourth cell. So `getView` reuses a convert view only when its tag is a holder whose `columns` matches `mColumnCount`. Otherwise it builds a fresh row.

I considered two other ways to handle recycling. One is to report a view type per column count through `getViewTypeCount` and `getItemViewType`. That count must stay fixed for the adapter's lifetime, which does not suit a setter. The other is to rebuild cells inside an existing row on the fly, which would scatter layout code into the bind path. Rebuilding only on a mismatch is simple, and it costs one inflation per visible row, only right after a change.

Callers choose the count in two ways. A new three-argument constructor delegates to the existing one and then stores `Math.max(1, columnCount)`. The existing two-argument constructor keeps the default of three, so the activity that creates the adapter with a context and a list, and later calls `changeDataSet`, keeps its current grid without any change. A setter clamps the same way. When the value really changes, it calls `notifyDataSetChanged`, because the row count and every row's contents depend on it. A getter lets a screen read the value back, for example to keep it across a configuration change.

`getCount` becomes `(size + mColumnCount - 1) / mColumnCount`, still returning 0 for a null or empty list. With ten items and three columns, it gives (10 + 2) / 3 = 4 rows, exactly as now. With four columns it gives (10 + 3) / 4 = 3 rows.

`initViewHolder` takes its stride and loop bound from `mHolder.columns`. After `getView` that always equals `mColumnCount`, and using the holder's own count means the loop can never run past the holder's arrays. The rest of the binding is unchanged. Cells past the end of the list become `INVISIBLE`, so a short last row keeps its columns aligned, and the post-increment still walks the index forward. With four columns and ten items, row 2 starts at index 8. Cells 0 and 1 show items 8 and 9, and cells 2 and 3 are hidden. Under the present code the same list shows row 3 with item 9 alone and two hidden cells.

Several comments have to follow. The class-level description still speaks of three cells per row, and that remains the default, but the comments inside the methods I touch need care. The `initView` documentation should say it builds a row for the current column count. The spacing examples should be phrased for three columns explicitly. The `getCount` example should note that it assumes three columns. The `initViewHolder` example of row 2 reading items 6, 7 and 8 holds only for three columns, so I say so. The long comment about the middle cell's margins on both sides no longer describes the code, so it gives way to the gap description.

Outside the layout nothing moves. `getItem` and `getItemId` still return the row position. `setGoDetail`, the image options, the click behaviour and `changeDataSet` are untouched. The cast of the context to `CPBaseActivity` inside the click handler is also unaffected.

A test should check a few things. `getCount` should give 0 for a null list and 4 for ten items at the default. It should give 3 for ten items after `setColumnCount(4)`, and 10 for ten items after `setColumnCount(0)`, because the count clamps to 1. Rows built at the default should have three children, with left margins of 16 dp, the gap and the gap. After the count changes, a convert view from the old layout passed back to `getView` should come back as a new row with the new number of cells. The last row with four columns and ten items should show two visible and two invisible cells. When the window is too narrow for the chosen count, the gap should be zero and never negative.

@@ -35,11 +35,18 @@
 	//view holder
 	private class ViewHolder{
 		LinearLayout itemRoot;
-		LinearLayout[] layers = new LinearLayout[3];
-		RoundedImageView[] iconViews = new RoundedImageView[3];
-		TextView[] titleViews = new TextView[3];
-		TextView[] tagViews = new TextView[3];
+		// number of cells this row was built with
+		int columns;
+		LinearLayout[] layers;
+		RoundedImageView[] iconViews;
+		TextView[] titleViews;
+		TextView[] tagViews;
 		public ViewHolder(int num) {
+			columns = num;
+			layers = new LinearLayout[num];
+			iconViews = new RoundedImageView[num];
+			titleViews = new TextView[num];
+			tagViews = new TextView[num];
 		}
 		
 	}
@@ -47,6 +54,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * The list is kept by reference and may be null, in which case getCount reports no rows. The
@@ -67,40 +76,60 @@
         .considerExifParams(true).build();
 	}
 	/**
-	 * Builds the same three-cell row as getView, with the same margins, but keeps no holder and
-	 * sets no tag on the row.
+	 * Same as the two-argument constructor, but lays out columnCount playlists per row. Values
+	 * below 1 are treated as 1.
+	 */
+	public OnlinePlayListAdapter(Context context, List<PlaylistItems> playLists, int columnCount) {
+		this(context, playLists);
+		mColumnCount = Math.max(1, columnCount);
+	}
+	/**
+	 * Builds the same row as getView for the current column count, with the same margins, but
+	 * keeps no holder and sets no tag on the row.
 	 */
 	public View initView(){
+		return buildRow(new ViewHolder(mColumnCount));
+	}
+	/**
+	 * Inflates a row with mHolder.columns cells and fills the holder's arrays with their views.
+	 */
+	private LinearLayout buildRow(ViewHolder mHolder){
 		//root layer
 		LinearLayout v = (LinearLayout)mInflater.inflate(R.layout.online_play_list_item_type_2_root, null);
 		
 		LinearLayout mLayoutItem = (LinearLayout)v.findViewById(R.id.playlist_layer_root);
-		//three layers
+		mHolder.itemRoot = mLayoutItem;
+		int columns = mHolder.columns;
 
 		// horizontal spacing
-		int paddingsPx = OnlineFunctionUtils.dip2px(mContext, 320);
+		int cellWidth = OnlineFunctionUtils.dip2px(mContext, 96);
 		int paddingLeft = OnlineFunctionUtils.dip2px(mContext, 16);
-		// The middle cell gets this margin on both sides. For example, if getWindowSize returns
-		// 1080 as its first element and dip2px(320) returns 960, each side gets (1080 - 960) / 2 =
-		// 60 px.
-		int paddings = (OnlineFunctionUtils.getWindowSize(mContext)[0] - paddingsPx) / 2;
-		for(int i = 0 ; i < 3 ; i++){
+		// The cells plus a 16 dp border on each side take 32 + columns * 96 dp, and the rest of
+		// the window width is shared out as equal gaps between neighbouring cells. For example,
+		// with three columns, if getWindowSize returns 1080 as its first element and dip2px(320)
+		// returns 960, each of the two gaps is (1080 - 960) / 2 = 60 px. When the cells do not
+		// fit, the gap is 0 so that cells never overlap.
+		int paddingsPx = OnlineFunctionUtils.dip2px(mContext, 32 + columns * 96);
+		int gap = columns > 1 ? (OnlineFunctionUtils.getWindowSize(mContext)[0] - paddingsPx) / (columns - 1) : 0;
+		if(gap < 0){
+			gap = 0;
+		}
+		for(int i = 0 ; i < columns ; i++){
 			LinearLayout mView = (LinearLayout)mInflater.inflate(R.layout.mmmusic_online_play_list_item_type_2, null);
-			RoundedImageView view = (RoundedImageView)mView.findViewById(R.id.item_play_list_icon);
-			TextView view1 = (TextView)mView.findViewById(R.id.item_play_list_description);
-			TextView view2 = (TextView)mView.findViewById(R.id.item_play_list_recomander);
+			mHolder.iconViews[i] = (RoundedImageView)mView.findViewById(R.id.item_play_list_icon);
+			mHolder.titleViews[i] = (TextView)mView.findViewById(R.id.item_play_list_description);
+			mHolder.tagViews[i] = (TextView)mView.findViewById(R.id.item_play_list_recomander);
 			LinearLayout.LayoutParams mParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mParamsView.width = OnlineFunctionUtils.dip2px(mContext, 96);
-			// Only the first cell gets the fixed left margin, the middle cell gets the computed
-			// margin on both sides, and the third cell gets no margins.
-			if(i == 1){
-				mParamsView.leftMargin = paddings;
-				mParamsView.rightMargin = paddings;
-			}else if(i == 0){
+			mParamsView.width = cellWidth;
+			// The first cell gets the fixed left margin, every later cell sits one gap to the
+			// right of its neighbour, and no cell gets a right margin.
+			if(i == 0){
 				mParamsView.leftMargin = paddingLeft;
+			}else{
+				mParamsView.leftMargin = gap;
 			}
 			mView.setLayoutParams(mParamsView);
-			
+			mHolder.layers[i] = mView;
 			mLayoutItem.addView(mView, mParamsView);
 		}
 		
@@ -155,8 +184,9 @@
 	
 	@Override
 	public int getCount() {
-		// A trailing partial row counts. For example, 10 items give 4 rows.
-		return (mPlayLists == null || mPlayLists.size() == 0) ? 0 : (mPlayLists.size() + 2) / 3;
+		// A trailing partial row counts. For example, with three columns 10 items give 4 rows,
+		// and with four columns they give 3 rows.
+		return (mPlayLists == null || mPlayLists.size() == 0) ? 0 : (mPlayLists.size() + mColumnCount - 1) / mColumnCount;
 	}
 
 	/**
@@ -177,44 +207,16 @@
         View view = convertView;
 		ViewHolder mHolder = null;
 		//need cache
-		if(view == null){
-			LinearLayout v = (LinearLayout)mInflater.inflate(R.layout.online_play_list_item_type_2_root, null);
-			
-			LinearLayout mLayoutItem = (LinearLayout)v.findViewById(R.id.playlist_layer_root);
-			//three layers
-			// horizontal spacing
-			int paddingsPx = OnlineFunctionUtils.dip2px(mContext, 320);
-			int paddingLeft = OnlineFunctionUtils.dip2px(mContext, 16);
-			// Same spacing rule as initView: the margin is half of whatever the screen width
-			// leaves beyond 320 dp.
-			int paddings = (OnlineFunctionUtils.getWindowSize(mContext)[0] - paddingsPx) / 2;
-			mHolder = new ViewHolder(3);
-			mHolder.itemRoot = mLayoutItem;
-			for(int i = 0 ; i < 3 ; i++){
-				LinearLayout mView = (LinearLayout)mInflater.inflate(R.layout.mmmusic_online_play_list_item_type_2, null);
-				RoundedImageView rImageView = (RoundedImageView)mView.findViewById(R.id.item_play_list_icon);
-				TextView mDescript = (TextView)mView.findViewById(R.id.item_play_list_description);
-				TextView mRecommander = (TextView)mView.findViewById(R.id.item_play_list_recomander);
-				mHolder.iconViews[i] = rImageView;
-				mHolder.titleViews[i] = mDescript;
-				mHolder.tagViews[i] = mRecommander;
-				
-				LinearLayout.LayoutParams mParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mParamsView.width = OnlineFunctionUtils.dip2px(mContext, 96);
-				if(i == 1){
-					mParamsView.leftMargin = paddings;
-					mParamsView.rightMargin = paddings;
-				}else if(i == 0){
-					mParamsView.leftMargin = paddingLeft;
-				}
-				mView.setLayoutParams(mParamsView);
-				mHolder.layers[i] = mView;
-				mLayoutItem.addView(mView, mParamsView);
-				v.setTag(mHolder);
-			}
+		if(view != null && view.getTag() instanceof ViewHolder){
+			mHolder = (ViewHolder) view.getTag();
+		}
+		// A recycled row built for another column count cannot hold this row's cells, so it is
+		// replaced by a new one.
+		if(mHolder == null || mHolder.columns != mColumnCount){
+			mHolder = new ViewHolder(mColumnCount);
+			LinearLayout v = buildRow(mHolder);
+			v.setTag(mHolder);
 			view = v;
-		}else{
-			mHolder = (ViewHolder) view.getTag();
 		}
 		// Binding runs for new and recycled rows alike, so every cell is overwritten or hidden and
 		// no stale content from another row remains.
@@ -223,11 +225,14 @@
 	}
 	
 	private void initViewHolder(ViewHolder mHolder, int position){
-		// For example, row 2 reads items 6, 7 and 8. Cells past the end of the list are hidden.
-		int index = position * 3;
-		for(int i = 0 ; i < 3 ; i ++){
+		// For example, with three columns row 2 reads items 6, 7 and 8, and with four columns it
+		// reads items 8 to 11. Cells past the end of the list are hidden.
+		int columns = mHolder.columns;
+		int index = position * columns;
+		for(int i = 0 ; i < columns ; i ++){
 			// INVISIBLE keeps the cell's space, so the cells in a short last row stay in their
-			// columns. For example, 10 items give row 3 one visible cell and two hidden ones.
+			// columns. For example, with three columns 10 items give row 3 one visible cell and
+			// two hidden ones.
 			mHolder.layers[i].setVisibility(index < mPlayLists.size() ? View.VISIBLE : View.INVISIBLE);
 			if(index >= mPlayLists.size()){
 				continue;
@@ -248,6 +253,23 @@
 	}
 	
 	/**
+	 * Sets how many playlists each row shows. Values below 1 are treated as 1. Changing the value
+	 * redraws the list, and rows built for the old value are rebuilt as they are recycled.
+	 */
+	public void setColumnCount(int columnCount){
+		int columns = Math.max(1, columnCount);
+		if(columns == mColumnCount){
+			return;
+		}
+		mColumnCount = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+	
+	/**
 	 * Replaces the list reference, so later rows read from the new list; passing null empties the
 	 * view through getCount.
 	 */
